Rows in the home patch video list can show or open the wrong video. When the list shares a RecyclerView with other rows above it, each row reads an item further down the patch, and tapping it starts the player there too. A row that finds no item keeps whatever the recycled view showed before, including its old tap action. A tap made while the list is refreshing can send the player a start position of -1. Each row should show and open its own item, look blank when it has none, and ignore taps that match no item.

bindItem looks up its item with absoluteAdapterPosition, and the click listener sends the same property to VideoActivity as "currentPosition". That property counts rows from the top of the whole RecyclerView. homePatchItem.data, however, is indexed from the first row of this adapter. The two agree only while no other adapter supplies rows above this one's. Inside a ConcatAdapter they drift apart by the number of rows above.

Take a patch of three items with two rows from another adapter above it. The patch rows have absolute positions 2, 3 and 4. Under the present lines, the first patch row calls getOrNull(2) and shows the third item, while the other two call getOrNull(3) and getOrNull(4) and get null. Tapping the first row sends 2 along with a list of three entries. With bindingAdapterPosition the three rows read indices 0, 1 and 2, and tapping the first sends 0. When this adapter stands alone, both properties give the same number, so the second of three rows still sends 1.

The second fault is the early return. When the lookup gives null, bindItem leaves the view exactly as it was. For a freshly inflated row that is only odd, but a recycled row still carries the title, artist, thumbnail and click listener of its previous item. It then looks like a valid video and responds to taps. Correcting the position removes the most obvious way to get there, but the null branch remains, for example if the data list shrinks before the adapter is notified. That branch therefore needs a defined result, which is a blank row.

The third fault is at tap time. Reading the position in the listener is right, because rows may move after they are bound, but the value is used without a check. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance after notifyDataSetChanged and before the next layout pass. A tap in that window currently starts VideoActivity with "currentPosition" set to -1. The player probably uses this as an index into the list, so at best it starts at the wrong place. Ignoring the tap is better than guessing a position, since the row may no longer stand for the item the user saw.

I considered passing the position from the adapter's bind callback into bindItem. That would fix the lookup but not the listener, which would then keep a bind-time value that goes stale when rows move. It would also change how bindItem is called. TopTrendingBanglaMusicFragment creates this ViewHolder itself and casts holders to it, so it probably calls bindItem() directly, and I keep that function without parameters. bindingAdapterPosition refers to whichever adapter bound the holder, so a holder bound by a plain adapter in that fragment should get the same number as today. If the fragment instead forwards bindViewHolder through a wrapper of its own, the lookup would need checking there.

For the blank row I add a private clearRow that empties both texts, hides the lock, clears the thumbnail and removes the click listener. The thumbnail should go through Glide's clear instead of only setting a null drawable, because a load started for the previous item might still be running and would fill the image in later. Hiding the lock only means that there is no item to mark. A later bind that finds an item fills the row and sets the listener again, so nothing about the blank state is permanent.

In the listener I read the patch's items once and check the position against items.indices. This one test covers both NO_POSITION and an index past the end. For three items the valid range is 0 to 2, so -1 and 3 both stop there and no activity starts. The same items list then builds "data_list", so the check and the list sent to the player rest on the same collection. The extra names and the conversion to VideoModel stay as they are.

Two comments become false and have to change. The one above the lookup says that a row with a missing item is left as it was, and the header says that tapping a row opens the player without any exception. The header should also state that positions count this adapter's own rows, because that is the rule a future change could easily break.

Tests should pin down four cases. The adapter alone with three items should send 1 for the second row. Behind a two-row adapter in a ConcatAdapter, the first patch row should show the first item and send 0. A previously filled holder that rebinds without an item should end with empty texts, no drawable and no click listener. Finally, a click between notifyDataSetChanged and the next layout should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one home patch as rows with title, artist, thumbnail and a lock icon for
- * paid items. Tapping a row opens VideoActivity with the whole patch. The patch may be null, and
- * then the list is empty.
+ * paid items. Tapping a row opens VideoActivity with the whole patch, unless the row no longer
+ * stands for an item of the patch. Positions count this adapter's own rows, so the list can be
+ * joined with others in a ConcatAdapter. The patch may be null, and then the list is empty.
  */
 package com.daltatro.adapter
 
@@ -24,9 +25,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem() {
-            // Reads the item at the holder's current position. If the patch, its data or that
-            // index is missing, the row is left as it was.
-            val item = homePatchItem?.data?.getOrNull(absoluteAdapterPosition) ?: return
+            // Reads the item at the holder's current position among this adapter's own rows, as
+            // rows of other adapters in the same RecyclerView have no place in the patch. If the
+            // patch, its data or that index is missing, the row is blanked.
+            val item = homePatchItem?.data?.getOrNull(bindingAdapterPosition)
+            if (item == null) {
+                clearRow()
+                return
+            }
 
             val tvItemName: TextView = itemView.findViewById(R.id.txvSongTitle)
             val tvArtistName: TextView = itemView.findViewById(R.id.txvSongArtist)
@@ -49,16 +55,39 @@
                 .into(imItemImage)
 
             itemView.setOnClickListener {
+                // Position is read at tap time, not bind time. It is NO_POSITION (-1) between a
+                // data change and the next layout, and a tap that matches no item does nothing.
+                val items = homePatchItem?.data.orEmpty()
+                val position = bindingAdapterPosition
+                if (position !in items.indices) return@setOnClickListener
+
                 // The patch's videos go to the player, which starts at the tapped one.
                 val intent = Intent(itemView.context, VideoActivity::class.java)
-                // Position is read at tap time, not bind time. For a patch of three items, tapping
-                // the second sends 1 along with a three-entry list.
-                intent.putExtra("currentPosition", absoluteAdapterPosition)
+                // For a patch of three items, tapping the second sends 1 along with a three-entry
+                // list, whatever other rows stand above the patch.
+                intent.putExtra("currentPosition", position)
                 // Each patch item, in order, becomes a fresh VideoModel filled through setData, so
                 // list indices match adapter positions.
-                intent.putExtra("data_list", ArrayList(homePatchItem?.data.orEmpty().map { VideoModel().apply { setData(it) } }))
+                intent.putExtra("data_list", ArrayList(items.map { VideoModel().apply { setData(it) } }))
                 itemView.context.startActivity(intent)
             }
+        }
+
+        // Blanks a recycled row, so that nothing of the item it showed before is left behind,
+        // neither on screen nor as a tap action.
+        private fun clearRow() {
+            val tvItemName: TextView = itemView.findViewById(R.id.txvSongTitle)
+            val tvArtistName: TextView = itemView.findViewById(R.id.txvSongArtist)
+            val imItemImage: ShapeableImageView =
+                itemView.findViewById(R.id.imvThumbnail)
+            val imgLock: ImageView = itemView.findViewById(R.id.imgLock)
+            tvArtistName.text = ""
+            tvItemName.text = ""
+            imgLock.visibility = View.GONE
+
+            // Clearing through Glide also cancels a load still running for the old thumbnail.
+            Glide.with(itemView.context).clear(imItemImage)
+            itemView.setOnClickListener(null)
         }
     }
 
